Attachments in the dealt-work list often show the wrong icon. A row gets a pdf, word, excel or ppt icon only when its file type is exactly one of the lowercase words the adapter expects. Types such as "PDF" or " word" are treated as unknown, so the adapter tries to load the document's URL as a picture and shows only the placeholder. A missing type crashes the row. The icon should be chosen regardless of case or stray spaces. When the type is missing or unrecognised, it should be inferred from the file's extension in the URL. Anything still unknown should keep loading the URL as an image, as today.

The adapter fills each row with a single icon. It reads `FILE_TYPE` and `FILE_URL` from the `FileData` and hands them to `dealImg`. There, a string switch turns the type into an index: "pdf" gives 0, "word" 1, "excel" 2, "ppt" 3 and "img" 4, and anything else leaves the index at -1. A second switch then sets a drawable for indexes 0 to 3. Every other index, which covers images and anything unmatched, goes to the default branch, where Glide loads `file_url` with `bz_placeholder` as both placeholder and error image.

The weakness is the first switch. It compares the raw type string exactly. If the server sends "PDF", "Word" or "excel " with a trailing space, nothing matches. The row then falls through to the default branch, and Glide is asked to decode a PDF or DOCX URL as a bitmap. That fails, and the user sees the generic placeholder instead of a document icon. It also costs a network request for nothing.

Worse, a Java switch on a String calls `hashCode` on the value. A null `FILE_TYPE` therefore throws a NullPointerException inside `convert` and takes the list down. The type field is clearly the only source of truth today, yet the URL usually carries the same information in its extension. A link ending in ".docx" or ".xlsx" says plainly what the file is.

So I want type resolution to become a small, forgiving step. The type word is compared after trimming and lowercasing, with `Locale.US` so that a Turkish default locale cannot change how "pdf" or "img" lowercase. If that yields nothing, including when the type is null, the extension of the URL decides. Only when both fail does the row keep today's behaviour of loading the URL as an image. That fallback matters: some image endpoints probably serve pictures from paths without any extension, and I do not want to lose those thumbnails.

I also considered making unknown types show a fixed placeholder without touching the network. That would be the cheaper choice. It would silently break any image row whose type is odd and whose URL has no extension, though, and the existing comment on the default branch explicitly says unknown types load by address. Keeping that contract is the safer choice. I also looked at folding the extension logic into the existing string switch, but two separate helpers read better. One maps the type word and one maps the extension, and each returns the same small set of values. They share named constants instead of the bare 0 to 4 the code uses now, which also makes the drawable switch self-explanatory. The constants are private, so nothing outside the class depends on them.

Extracting the extension needs some care. The query string and fragment must be cut off first, so that "report.pdf?token=abc" gives "pdf" and not "pdf?token=abc". The last dot only counts if it comes after the last slash. Otherwise a host like "files.example" in a URL ending "/download" would wrongly yield "example/download". An empty or dotless path simply gives the unknown value. The extension table recognises pdf; doc and docx; xls and xlsx; ppt and pptx; and the common picture formats jpg, jpeg, png, gif, bmp and webp. The picture formats map to the image value, which follows the same Glide path as unknown types, so their only effect is documentary and future-proofing.

Two examples show the difference. With `FILE_TYPE` "PDF" and a URL ending "/a/report.pdf", the present code finds no case, leaves the index at -1, and sends the URL to Glide, which ends on `bz_placeholder`. The new code lowercases the word to "pdf" and sets `R.drawable.pdf` directly. With `FILE_TYPE` null and URL "http://host/f/plan.docx?v=2", the present code throws a NullPointerException in the switch. The new code gets the unknown value from the word, strips "?v=2", takes "docx" from after the last dot, and shows the word drawable.

Several things around this have to stay consistent. `Glide.clear` still runs before any branch, so a recycled holder cannot have an old image load overwrite a document icon. That ordering is untouched. The comment above the mapping claims it works exactly as the parts adapter elsewhere does. That is no longer true, since this one now also normalises case and reads extensions, so that comment must be rewritten rather than left misleading. The file's header comment says the icon is picked from the file type. It should now mention the extension fallback. `convert` and the constructor keep their signatures, and the activity that builds the adapter from its `mFileDataList` needs no change.

A test should cover several cases. Exact lowercase words must still give the same drawables as before, so nothing regresses. Mixed case and surrounding whitespace must map correctly. A null or empty type must fall back to the extension. An extension hidden behind a query string or fragment must still be found. A dot in the host with no dot in the path must count as unknown. A completely unknown case, such as type "zip" with a ".zip" URL, must still reach the Glide branch with the URL. The helpers are private, so the practical test drives `convert` with a holder and checks the drawable or the load request. Alternatively the helpers could be made package-private for direct unit checks, but I will leave them private for now.

One more edge case: a type word that is known but contradicts the extension, such as "word" on a ".pdf" URL. The word wins, as it does today, because the extension is consulted only when the word is unknown. That keeps the server's explicit classification authoritative.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileData entries through BaseQuickAdapter. The base class inflates
  * deal_task_list_item for each row and calls convert to fill it. Each row shows only an icon,
- * picked from the file type, or a remote image loaded from the file URL.
+ * picked from the file type (or, when that is missing or unknown, from the URL's extension),
+ * or a remote image loaded from the file URL.
  */
 package com.pribetia.gecko.geckocar.adapter.task;
 
@@ -17,8 +18,16 @@
 import http.http.FileData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DealedWorkAdapter extends BaseQuickAdapter<FileData, DealedWorkAdapter.ViewHolder> {
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PDF = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_EXCEL = 2;
+    private static final int TYPE_PPT = 3;
+    private static final int TYPE_IMG = 4;
 
     public DealedWorkAdapter(@Nullable List<FileData> data) {
         super(R.layout.deal_task_list_item, data);
@@ -31,46 +40,26 @@
     }
 
     private void dealImg(ViewHolder helper, String fileType, String file_url) {
-        // Maps the type word to an index exactly as CurrentTaskPartsAdapter does. For example,
-        // "word" gives 1, which sets the word drawable.
-        int index = -1;
-
-        switch (fileType) {
-            case "pdf":
-                index = 0;
-                break;
-            case "word":
-                index = 1;
-                break;
-
-            case "excel":
-                index = 2;
-                break;
-
-            case "ppt":
-                index = 3;
-                break;
-
-            case "img":
-                index = 4;
-                break;
-        }
+        // Maps the type word to a type ignoring case and surrounding spaces; when the word is
+        // missing or unknown, the extension of the URL decides. For example, "Word" gives
+        // TYPE_WORD, and a null type with a URL ending ".xlsx" gives TYPE_EXCEL.
+        int index = resolveType(fileType, file_url);
 
         // Clearing before choosing stops an earlier load, started for the row this holder showed
         // before, from overwriting the icon.
         Glide.clear(helper.mImageView);
         switch (index) {
-            case 0:
+            case TYPE_PDF:
                 helper.mImageView.setImageResource(R.drawable.pdf);
                 break;
-            case 1:
+            case TYPE_WORD:
                 helper.mImageView.setImageResource(R.drawable.word);
                 break;
 
-            case 2:
+            case TYPE_EXCEL:
                 helper.mImageView.setImageResource(R.drawable.excel);
                 break;
-            case 3:
+            case TYPE_PPT:
                 helper.mImageView.setImageResource(R.drawable.ppt);
                 break;
             // 图片及未知类型都按图片地址加载
@@ -88,6 +77,75 @@
         }
     }
 
+    private int resolveType(String fileType, String fileUrl) {
+        int type = typeFromWord(fileType);
+        if (type == TYPE_UNKNOWN) {
+            type = typeFromExtension(fileUrl);
+        }
+        return type;
+    }
+
+    private int typeFromWord(String fileType) {
+        if (fileType == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (fileType.trim().toLowerCase(Locale.US)) {
+            case "pdf":
+                return TYPE_PDF;
+            case "word":
+                return TYPE_WORD;
+            case "excel":
+                return TYPE_EXCEL;
+            case "ppt":
+                return TYPE_PPT;
+            case "img":
+                return TYPE_IMG;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    private int typeFromExtension(String fileUrl) {
+        if (fileUrl == null) {
+            return TYPE_UNKNOWN;
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return TYPE_UNKNOWN;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "pdf":
+                return TYPE_PDF;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return TYPE_IMG;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private ImageView mImageView;
 
